The privileges page shows its content as soon as any reply arrives, so users can see two blank grids before the privilege list is there, or after it has failed. Conversely, a network failure of another request can replace grids that are already filled.

What is on screen should depend on the privilege list itself:
- Content appears only with the first list result and then stays through later failures, with a toast for network errors.
- Before that result, a message or network failure should leave a way to reload.
- An empty list should say so.
- Taps should open the item the grid holds, or nothing if it is gone.

The view that `stateLayout` shows is currently decided by whichever callback ran last, not by whether there is anything to show. `showDataFromNet` calls `showSuccessView()` before it looks at `requestCode`, although only code 1 fills the two adapters. According to the header comment, `initData` starts three presenter requests, so replies to the others probably come through this same callback.

The failure side has the opposite fault. `showNewworkErrorView` treats code 2 gently, with a toast and the end of the refresh, but every other code goes straight to `showNoNetWokView()`. It does not check whether the grids are already full. A side request that fails late therefore takes away a list the user is already reading.

Take a first load where a side reply with code 3 arrives before the list. At present `showSuccessView()` runs, the code-1 branch is skipped, and the user sees two empty grids. If the list then fails with a message, `showMessage` calls `showSuccessView()` again and the blank page stays. With the new rule, the code-3 reply changes nothing and the loading view remains. The message then leads to the no-network view, where the reload is available.

Now take a page whose list has loaded, followed by a network failure with code 3. Today the filled grids are swapped for the no-network view. Afterwards the grids stay, the user gets the same "网络不给力" toast that code 2 already uses, and any running refresh is ended.

The cause is that the page has no record of whether its list has arrived. One boolean, `privilegesLoaded`, is enough. It is set in the code-1 branch right after both `setNewData` calls, and nothing resets it, because the adapters keep their items from then on. I considered an enum with loading, loaded and failed states, but no decision here needs to distinguish loading from failed.

I also considered branching on the exact request code of each side request. That would tie this page to numbers the presenter chooses, and the only meanings these lines establish are code 1 for a list result and code 2 for a failure that keeps the current view. Asking whether the list is loaded works for any code, so I keep the code-2 branch as it is and apply the new rule to the rest.

Before the list is loaded, a failure with any code other than 2 still shows the no-network view, as now. That view may appear because a side request failed while the list is still on its way. This is harmless in the end, since the code-1 result calls `showSuccessView()` and replaces it. The alternative, ignoring unknown codes until the list answers, could leave the loading view up for good if the list failure came under a code I had not expected.

`showMessage` carries no request code, so it cannot tell a refused list from a note about something else. With the list loaded it behaves as today: the refresh ends, the toast appears and the content is shown. Without the list I choose the no-network view over the blank content. Its wording is not exact for a server message, but the toast carries the real text, and the view has the reload that `setOnReloadListener` wires up. Both failure callbacks need the same decision, so it belongs in one private function.

The spinner needs care. Today a network failure with a code other than 2 does not call `finishRefresh()`, which matters less when the whole page is replaced. Once the grids stay visible, a spinner left running would be an obvious defect, so the shared failure path ends the refresh every time. The code already calls `finishRefresh()` for messages that do not come from a refresh, so calling it when nothing is running is already normal here. The comment in `onRefresh` that lists what stops the spinner has to say any network error instead of a code-2 one.

One gap remains once the content means that a list has arrived: a list that arrives with no items still looks like a failed page. `BaseQuickAdapter` has `setEmptyView` for this, so each grid gets a short centred text built in code, "暂无权益" for the first and "暂无更多权益" for the second. I can install both in `initView`, because the content view no longer appears before the first code-1 result. Building a `TextView` avoids a new layout resource for one line of text, and explicit layout parameters keep its height to its content.

Taps belong to the same question of what the page holds. `onItemClick` indexes `newPricilegeBean`, a second copy of the lists that has to match the adapters. If the grids are what the page trusts, the tapped item should come from them too. Reading `data` from the matching adapter makes the field unnecessary, and the parsed response becomes a local value in `showDataFromNet`. The arguments to `toDetail` keep their order, and only first-list items pass `is_have`.

For a tap at position 0 of the first grid, both versions pass the same item to `toDetail`, because the adapter was filled from that very list. The difference shows at a position the list no longer has, which may happen if a tap lands just as a refresh shortens it. With two items and position 3, the present index access throws an out-of-bounds exception. `getOrNull` gives null instead, and the function returns without opening a page or reaching the tracking code below.

Callers need no change. The conversation list fragment opens `PricilegeAct` with a plain intent without extras, and a Robolectric test builds the activity with `setup()`; both still go through the same lifecycle. What still has to be checked is that the presenter always reports a failed list through one of the two failure callbacks. If it ever failed silently, the loading view would now stay, where a side reply used to reveal a blank page.

Tests should call the view callbacks directly. A reply with code 3 before any list must not reveal the content, and a code-1 reply must reveal it and fill both adapters. A later failure with code 3 must leave the grids in place, while the same failure before any list must show the no-network view. A message should be checked on both sides of the first result as well. I would also cover a code-1 reply with an empty `more` list, which should show its text, and a tap on a position beyond the end, which should not call `toDetail`.

@@ -3,14 +3,19 @@
  * taps to detail pages with a tracking event. initView wires both grids, pull-to-refresh and the
  * state layout's reload; initData shows the loading view and starts three presenter requests.
  * Results return through the NewPricilegeView callbacks: for request code 1 the JSON is parsed
- * into newPricilegeBean, which fills both adapters and is later indexed by onItemClick. Taps
- * therefore rely on the bean and the adapters holding the same lists.
+ * and fills both adapters, which are then the only holders of the items; onItemClick reads the
+ * tapped item from them. The content view appears with the first code-1 result and then stays:
+ * replies to other requests do not reveal it, and failures do not replace it. Before that result,
+ * a message or a network failure other than code 2 leads to the no-network view and its reload.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalmetor.blackcard.R
 import com.jalmetor.blackcard.action.module.NewPricilegeBean
@@ -41,9 +46,9 @@
 
     private var newPricilegeAdapter: NewPricilegeAdapter? = null
     private var newMorePricilegeAdapter: NewMorePricilegeAdapter? = null
-    // Last parsed response; onItemClick reads items from it by adapter position, so it must match
-    // what was last given to the adapters.
-    private var newPricilegeBean: NewPricilegeBean? = null
+    // True once a code-1 result has filled the grids. Until then the content view has nothing to
+    // show, so no other reply may reveal it; afterwards no failure may take it away.
+    private var privilegesLoaded = false
 
 
     override fun initView() {
@@ -66,6 +71,10 @@
         newMorePricilegeAdapter!!.onItemClickListener = this
         recyclerMore.adapter = newMorePricilegeAdapter
         recyclerMore.isNestedScrollingEnabled = false
+        // The content view only appears with the first code-1 result, so these texts always mean
+        // that a list arrived without items, not that it is still loading.
+        newPricilegeAdapter!!.setEmptyView(createEmptyText("暂无权益"))
+        newMorePricilegeAdapter!!.setEmptyView(createEmptyText("暂无更多权益"))
         // Reload repeats all of initData, so all three presenter requests are sent again.
         stateLayout.setOnReloadListener(object : StateLayout.OnReloadListener {
             override fun onReload() {
@@ -84,39 +93,72 @@
     }
 
     override fun showDataFromNet(stringResult: String?, requestCode: Int) {
-        // The success view is shown for any request code, before the code is checked.
-        stateLayout.showSuccessView()
+        // Only the privilege list decides what the page shows; replies with any other code leave
+        // the current view as it is.
         if (requestCode == 1) {
             refresh_lay_privilege.finishRefresh()
-            // Each code-1 result replaces the whole bean; both grids are then reset from its first
-            // and more lists.
-            newPricilegeBean = GsonSingle.getGson().fromJson(stringResult, NewPricilegeBean::class.java)
-            newPricilegeAdapter!!.setNewData(newPricilegeBean!!.data.first)
-            newMorePricilegeAdapter!!.setNewData(newPricilegeBean!!.data.more)
-
-            var user_level = newPricilegeBean!!.userinfo.user_level
+            // Each code-1 result resets both grids from its first and more lists. The parsed
+            // result is not kept, because the adapters hold the items from here on.
+            val newPricilegeBean = GsonSingle.getGson().fromJson(stringResult, NewPricilegeBean::class.java)
+            newPricilegeAdapter!!.setNewData(newPricilegeBean.data.first)
+            newMorePricilegeAdapter!!.setNewData(newPricilegeBean.data.more)
+            privilegesLoaded = true
+            stateLayout.showSuccessView()
+
+            var user_level = newPricilegeBean.userinfo.user_level
             // commit() writes synchronously to the "uerSp" preferences under the key user_level.
             SpUtil.initEditor("uerSp").putString("user_level", user_level).commit()//用户等级
         }
     }
 
     override fun showMessage(msg: String?) {
-        // A message ends any running refresh and reveals the content, so the page is not left on
-        // the loading view.
-        refresh_lay_privilege.finishRefresh()
+        // A message carries no request code, so it may or may not concern the list; either way the
+        // page is not left on the loading view.
         showToast(msg)
-        stateLayout.showSuccessView()
+        settleAfterFailure()
     }
 
     override fun showNewworkErrorView(requrestCode: Int) {
-        // A failure with request code 2 keeps the current content and only ends the refresh with a
-        // toast; any other code replaces the page with the no-network view.
+        // A failure with request code 2 keeps the current view and only ends the refresh with a
+        // toast. Any other code does the same for loaded grids, and leads to the no-network view
+        // when there is no list yet.
         if (requrestCode == 2) {
             showToast("网络不给力")
             refresh_lay_privilege.finishRefresh()
         }else{
+            if (privilegesLoaded) {
+                showToast("网络不给力")
+            }
+            settleAfterFailure()
+        }
+    }
+
+    /**
+     * Ends a running refresh and chooses the view after a message or a network failure. Loaded
+     * grids stay on screen; without them the no-network view offers the reload.
+     */
+    private fun settleAfterFailure() {
+        refresh_lay_privilege.finishRefresh()
+        if (privilegesLoaded) {
+            stateLayout.showSuccessView()
+        } else {
             stateLayout.showNoNetWokView()
         }
+    }
+
+    /**
+     * Builds the centred text that stands in for a grid whose list has no items.
+     */
+    private fun createEmptyText(text: String): TextView {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(this)
+        emptyText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(padding, padding, padding, padding)
+        emptyText.text = text
+        return emptyText
     }
 
     override fun onItemClick(adapterNi: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -124,26 +166,20 @@
         // event is traced.
         var xp_id=""
         if (adapterNi==newPricilegeAdapter){
-            var url = newPricilegeBean!!.data.first[position].xp_url
-            var name = newPricilegeBean!!.data.first[position].xp_name
-            var xp_img = newPricilegeBean!!.data.first[position].xp_img
-            var xp_shareurl = newPricilegeBean!!.data.first[position].xp_shareurl
-            var is_guanjia = newPricilegeBean!!.data.first[position].is_guanjia
-            xp_id = newPricilegeBean!!.data.first[position].xp_id
-            var is_have = newPricilegeBean!!.data.first[position].is_have
+            // The item comes from the grid itself; a position it no longer holds opens nothing and
+            // traces nothing.
+            val item = newPricilegeAdapter!!.data.getOrNull(position) ?: return
+            xp_id = item.xp_id
             // Only first-list items pass is_have; the more-list call below uses the six-argument
             // toDetail.
-            presenter.toDetail(xp_id, url, name, xp_img, xp_shareurl, is_guanjia,is_have)
-
+            presenter.toDetail(xp_id, item.xp_url, item.xp_name, item.xp_img, item.xp_shareurl,
+                    item.is_guanjia, item.is_have)
         }
         if (adapterNi ==newMorePricilegeAdapter ) {
-           var url = newPricilegeBean!!.data.more[position].xp_url
-            var name = newPricilegeBean!!.data.more[position].xp_name
-            var xp_img = newPricilegeBean!!.data.more[position].xp_img
-            var xp_shareurl = newPricilegeBean!!.data.more[position].xp_shareurl
-            var is_guanjia = newPricilegeBean!!.data.more[position].is_guanjia
-            xp_id = newPricilegeBean!!.data.more[position].xp_id
-            presenter.toDetail(xp_id, url, name, xp_img, xp_shareurl, is_guanjia)
+            val item = newMorePricilegeAdapter!!.data.getOrNull(position) ?: return
+            xp_id = item.xp_id
+            presenter.toDetail(xp_id, item.xp_url, item.xp_name, item.xp_img, item.xp_shareurl,
+                    item.is_guanjia)
         }
         // Sends a fixed event id and label for each listed xp_id; ids without a branch are not
         // traced. Each event id starts with the page id from getPageId. Example: tapping a
@@ -217,7 +253,7 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         // Pull-to-refresh uses getListRefreshData rather than getListData; the spinner is stopped
-        // by showDataFromNet for code 1, by showMessage, or by a code-2 network error.
+        // by showDataFromNet for code 1, by showMessage, or by any network error.
         presenter.getListRefreshData()
     }
 
